The download notification shows only how much has arrived, the full size and a percent. From that, a user cannot tell whether a large download is moving well, crawling, or worth waiting for. Please also show the current transfer speed and an estimate of the time left while a download is running. Both should stay reasonably steady, ignore bytes fetched before tracking began, and start afresh when a download restarts. Show neither before there is a measurement or once everything has arrived, and omit estimates of a day or more. Sizes just under one kilobyte should also stop reading "01.00K".

Today updateProgress turns its two byte counts into a truncated percent and two formatted sizes, then joins them into one line of text. Nothing in that method remembers an earlier call, and the object's fields hold only the context, the manager, the notification, the title and the item id. Without a previous byte count and a time to compare against, no speed can be derived, and without a speed there is no estimate. So the need is mainly for a little state in this class, plus the text that uses it.

The signature of updateProgress has to stay as it is. RequestInfo calls it with done and total cast to int, and that call carries no clock value. I could ask for a timestamp or a speed as a further argument, but then every caller would have to measure. Reading the clock inside the class keeps the work in one place. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network in the middle of a download, which would give negative or absurd speeds.

The simplest formula would be bytes received divided by the time since showNotification. I reject it for two reasons. A resumed download may report a large byte count on its very first call, and those bytes would be credited to the first moments. An average over the whole run also reacts very slowly when the connection changes late in a long download. Instead, the first progress call only records a baseline, and speed comes from the bytes gained after it.

Measuring between every pair of calls is no good either, since calls may come only milliseconds apart and the result would jump about. A sample therefore has to span at least 1000 milliseconds. Calls arriving sooner leave the sample open and reuse the last known speed, while their sizes and percent are still worked out afresh. When a sample closes, its speed is blended with the earlier value at one part new to three parts old, which calms the figure without freezing it. The first closed sample is taken whole, because there is nothing to blend with yet.

Take a total of 3145728 bytes, a first call with 0 bytes, and a second call exactly 1000 milliseconds later with 524288. At the second call the present code gives "512.00K/3.00M", the run of spaces and "16%". With the change, the sample gives 524288 bytes per second, so the same text continues with "512.00K/s" and then 剩余 followed by 00:05, since 2621440 bytes remain. The first call gains nothing, because only the baseline exists at that point.

Suppose a third call comes another 1000 milliseconds later with 786432 bytes. The present text is "768.00K/3.00M" and "25%". The new sample alone is 262144 bytes per second, and blended with the earlier value it becomes 458752, shown as "448.00K/s". The remaining 2359296 bytes then need a little over five seconds. I round up, so the line says 00:06, and an unfinished download never claims 00:00.

The two size blocks in updateProgress are the same code written twice, and a speed needs the same formatting a third time. I fold them into one helper that takes a long, so byte counts and speed share it. Moving the code makes me look harder at the rule for values under 1024, which puts a literal 0 in front of whatever the pattern "###.00" prints. For 512 bytes that works: ".50" becomes "0.50K". For 1020 bytes the quotient is about 0.996, which rounds to "1.00", and the prefix turns it into "01.00K".

A slow connection could land a speed in that same range, so I do not want to carry the quirk into new text. The pattern "##0.00" always prints an integer digit, which makes the prefix and its separate branch unnecessary. 512 bytes still give "0.50K", zero still gives "0.00K", and 1020 bytes now give "1.00K". From 1024 upward the two patterns print the same digits, and the switch to M stays at 1024 * 1024.

Several inputs need care. A negative complete, or a total of zero or less, skips the size formatting today and leaves the text at "0/0" and 0%. That branch does not touch the speed state, and the added text is empty in both cases: a negative complete is checked directly, and a non-negative complete with such a total already satisfies complete >= total. The same comparison drops speed and estimate once everything has arrived, when a time left would mean nothing.

A blended speed can also fall to zero if progress calls keep repeating the same count. The speed is then shown as "0.00K/s" and the division for the estimate is skipped. Very low speeds produce estimates running to many hours, which say little and take up space, so anything of 24 hours or more is left out while the speed stays. For the clock format I use DateUtils.formatElapsedTime from the platform, which handles minutes, seconds and hours, so I need no formatter of my own.

Restarts come in two forms. If the byte count drops below the sample's starting count, the download has most likely begun again, so I discard the speed and take the lower count as the new baseline. And since showNotification replaces the title and item id on the same object, it must also clear the sample; otherwise a second download could inherit the first one's speed. One limit remains: if the transfer stalls so completely that updateProgress is not called at all, the last text stands. A timer would solve that, but it would bring a lifecycle this class does not have, so I leave it out.

The speed and estimate go after the percent, because the existing figures matter most if the line is too narrow. I have not settled how much room the text view offers, and that still has to be checked on a small screen. The label 剩余 is Chinese, like the visible text this app probably uses elsewhere. The method comment should also say when the extra text appears, since its present example covers only sizes and percent.

Tests should pin down the three-call sequence above with a controlled clock, including the absence of a speed on the first call. They should cover calls closer together than a second, a first call that already starts at a high byte count, a falling count, a second showNotification on the same object, and complete equal to total. For sizes, 0, 512, 1020, 1024 and 1048576 bytes are enough to show that only the value just under a kilobyte reads differently from today.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.welmerex.gaea.client.util.Logger;
@@ -28,6 +30,17 @@
     public Notification notification;
     public String title;
     public String itemId;
+
+    // Shortest span, in milliseconds, that one speed sample covers.
+    private static final long SAMPLE_INTERVAL = 1000;
+    // Estimates of a day or longer, in seconds, are not shown.
+    private static final long MAX_REMAINING = 24 * 60 * 60;
+
+    // Start of the current speed sample. The time is negative until the first progress arrives.
+    private long sampleTime = -1;
+    private int sampleBytes;
+    // Smoothed bytes per second, negative while no sample has been completed.
+    private long speed = -1;
 
     public DownloadNotification(Context context) {
         super();
@@ -45,7 +58,8 @@
     /**
      * The percent is complete/total*100, truncated; for example, 1536 of 3072 bytes gives 50 and
      * the text "1.50K/3.00K 50%". A negative complete or a total of zero or less shows "0/0" and
-     * 0%.
+     * 0%. While the download is unfinished and a speed has been measured, the speed and the
+     * estimated time left follow the percent.
      */
     public void updateProgress(int complete, int total) {
         int total_pro = 0;
@@ -55,30 +69,14 @@
             total_pro = 0;
         } else {
             total_pro = (int) (complete * 1.0f / total * 100);
-            DecimalFormat decimalFormat = new DecimalFormat("###.00");
-            // 1 MB and above shows in M, and below that in K. The "###.00" pattern prints no
-            // integer digit under 1, so a 0 is prefixed: 512 bytes formats as ".50" and becomes
-            // "0.50K".
-            if (complete >= 1024 * 1024) {
-                co = decimalFormat.format(complete / 1024.00 / 1024.00) + "M";
-            } else if (complete < 1024) {
-                co = "0" + decimalFormat.format(complete / 1024.00) + "K";
-            } else {
-                co = decimalFormat.format(complete / 1024.00) + "K";
-            }
-
-            if (total >= 1024 * 1024) {
-                to = decimalFormat.format(total / 1024.00 / 1024.00) + "M";
-            } else if (total < 1024) {
-                to = "0" + decimalFormat.format(total / 1024.00) + "K";
-            } else {
-                to = decimalFormat.format(total / 1024.00) + "K";
-            }
+            co = formatSize(complete);
+            to = formatSize(total);
+            sampleSpeed(complete);
         }
         // Without the custom layout, nothing is updated or reposted.
         if (notification.contentView != null) {
             notification.contentView.setTextViewText(ViewUtils.getResourceId(context, "R.id.exmobi_uploading_item_info_filename"), title);
-            notification.contentView.setTextViewText(ViewUtils.getResourceId(context, "R.id.exmobi_uploading_item_info_progress"), co + "/" + to + "       " + total_pro + "%");
+            notification.contentView.setTextViewText(ViewUtils.getResourceId(context, "R.id.exmobi_uploading_item_info_progress"), co + "/" + to + "       " + total_pro + "%" + transferText(complete, total));
             // The bar's maximum is 100, so the percent maps directly, and false keeps the bar
             // determinate.
             notification.contentView.setProgressBar(ViewUtils.getResourceId(context, "R.id.exmobi_uploading_item_info_progress_horizontal"), 100, total_pro, false);
@@ -89,10 +87,67 @@
         }
     }
 
+    /**
+     * 1 MB and above shows in M, and below that in K; for example, 512 bytes gives "0.50K".
+     */
+    private String formatSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        if (bytes >= 1024 * 1024) {
+            return decimalFormat.format(bytes / 1024.00 / 1024.00) + "M";
+        }
+        return decimalFormat.format(bytes / 1024.00) + "K";
+    }
+
+    /**
+     * The first call only sets the baseline, so bytes fetched before it do not count as speed.
+     */
+    private void sampleSpeed(int complete) {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || complete < sampleBytes) {
+            // A falling byte count means that the download started again.
+            sampleTime = now;
+            sampleBytes = complete;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (complete - sampleBytes) * 1000L / elapsed;
+        // A new sample weighs one quarter, which keeps the shown figures steady.
+        speed = speed < 0 ? current : (speed * 3 + current) / 4;
+        sampleTime = now;
+        sampleBytes = complete;
+    }
+
+    /**
+     * Returns the speed and time left to append to the progress text, or an empty string when
+     * there is no measurement or nothing left to fetch.
+     */
+    private String transferText(int complete, int total) {
+        if (speed < 0 || complete < 0 || complete >= total) {
+            return "";
+        }
+        String text = "       " + formatSize(speed) + "/s";
+        if (speed > 0) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            long remaining = (total - complete + speed - 1) / speed;
+            if (remaining < MAX_REMAINING) {
+                text += "       剩余" + DateUtils.formatElapsedTime(remaining);
+            }
+        }
+        return text;
+    }
+
     public void showNotification(String title, String itemId) {
         Logger.log("setUpNotification===" + itemId);
         this.title = title;
         this.itemId = itemId;
+        // A new download must not inherit the speed of an earlier one.
+        sampleTime = -1;
+        speed = -1;
         manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = ViewUtils.getResourceId(context, "R.drawable.exmobi_exmobi");
